A flower message object that is reused for new content keeps leftovers of the old. Once getMsgVoiceLocal has worked out a path, it keeps returning that path after the voice address changes or is cleared, so the wrong clip can be played. Switching between text and a recording means setting several fields separately, and a forgotten one leaves them contradictory. Make the local path follow the current address, while keeping any path a caller supplied. Let callers replace the content as text, an uploaded recording or a failed upload in one step, and ask whether the upload failed or anything is there to show.

The message carries either text or a recorded clip, as its header comment says, but that choice is spread over msg_text, msg_voice, msg_voice_local, contentType and state. setContentType, setMsgVoiceLocal and setType each write a single field, so nothing in the class ties the five together. A caller that replaces one kind of content with the other has to remember every field that belonged to the old kind.

The sharpest case is the lazily resolved path. getMsgVoiceLocal returns msg_voice_local whenever it is non-empty, and otherwise derives it from msg_voice through FileHelper and stores the result in that same field. After that, a derived path and a path handed in by a caller look exactly alike. Nothing records which address the derived one came from, so nothing can tell that it has gone out of date.

Take a fresh object with msg_voice set to "voiceA" and no local path. The first call derives a file path for "voiceA" and caches it. If msg_voice then becomes "voiceB", the present getter sees a non-empty msg_voice_local and returns the "voiceA" path again. With the change, the getter notices that the cached path was derived from "voiceA" while the address is now "voiceB", drops it and derives the path for "voiceB". If the address is cleared instead, the old path goes and the result is the empty string.

The obvious alternative is to clear msg_voice_local whenever the voice address is set. I reject it for two reasons. The fields are public and the code that uses this class touches them directly, so a check in one setter misses plain assignments. Worse, a clip recorded on the device has its local path before it has an address; wiping the path when the address arrives would lose track of the user's own recording.

So I remember the derivation itself: the path that was produced and the address it was produced from. The path counts as stale only when msg_voice_local still equals the derived path and msg_voice no longer equals the remembered address. A caller's own path normally differs from the derived one and therefore survives any change of address. Checking in the getter means it does not matter whether the address was changed through a setter or by assignment.

setMsgVoiceLocal needs a small addition, because a caller may legitimately supply a path that equals the derived one. Going through that setter is an explicit statement, so it forgets the remembered derivation and the path is treated as given from then on. NdWeiboDatabase restores a row by setting the voice address and then the local path, and that sequence keeps giving back the stored path as it does today.

Direct assignment is subtler. NdFlowerSdk assigns the result of getMsgVoiceLocal straight back to msg_voice_local. The value there equals the derived path, so it is still recognised as derived and is still refreshed if the address later changes. That is the outcome I want, and it is the reason for comparing values instead of keeping a simple flag.

The class is serializable, so the two remembered strings are transient and the stored form stays as it is. The cost is that an object read back from a stream no longer knows whether its local path was derived, and treats it as given. That is exactly how every non-empty path is treated now, so nothing gets worse for restored objects, and I prefer that limit to widening the serialized data for a cache detail.

For the switch between kinds of content I add three public operations that share one private helper writing all five fields. Text content clears both voice fields and resets the state to FINISH. An uploaded recording takes its address and optionally a local path, and clears the text. A failed upload takes only the local path, has no address, and carries UPLOAD_ERR. With one helper, no operation can forget a field that another one handles.

As an example, take a failed recording with contentType 1, state 1 and msg_voice_local "/rec/1.amr" that the user replaces with the text "thanks". Setting contentType to 0 with today's setter leaves state at 1 and the recording path in place unless the caller resets both as well. With the text operation the object ends up with contentType 0, state 0, msg_text "thanks" and both voice fields null. Null is no new value here, since these fields are null on a fresh object, and callers such as ChatHeaderActivity and FlowerMsgSetView already test with TextUtils.isEmpty.

I considered a separate operation for a retry that succeeds, but the uploaded-recording one covers it: the caller passes the new address together with the local path it already holds. Passing null for the local path is equally valid and falls back to lazy derivation. I also leave out a third state for a clip still waiting to be uploaded, because state is read from the database as msg_state and a new number there could confuse older data or other readers.

The two questions follow rules that callers spell out by hand. NdWeiboManager combines MSG_RECORD with UPLOAD_ERR to recognise a failed recording, and the failure query uses the same pair. FlowerMsgSetView considers a message blank when text and voice address are both empty and state is not 1, so the content query is the negation of that. I keep its state test independent of contentType, which means it can replace the condition there later without shifting the answer.

Failure of the derivation deserves care. If FileHelper throws an IOException after a stale path has been dropped, the field stays null and the getter returns the empty string, where today it would return the path of the wrong clip. The remembered path does not equal null, so the next call is not confused by it and simply tries again. One limit remains: code reading msg_voice_local directly sees the old path until the getter is next called, and I accept that for a public field.

Tests should pin the two-address sequence, the cleared address, and a supplied path surviving a change of address both when set through setMsgVoiceLocal and when assigned directly. They should also check all five fields after each content operation, starting from the opposite kind, and confirm that uid, type, receiveFlowerNum and isSend are untouched. A failed upload without an address must still count as having content, while blank text on a finished message must not. The existing setters keep their signatures, so present callers compile as before. The header and getter comments describe the cache as unconditional, so both have to mention the new rule.

@@ -2,7 +2,9 @@
  * Serializable flower message: a request or thank-you carrying either text or a recorded voice
  * clip, plus a received flower count and send flag. The nested classes hold the int constants used
  * for type, state and contentType. The local voice path is resolved lazily from the remote voice
- * address and cached in msg_voice_local.
+ * address and cached in msg_voice_local; a derived path is dropped once the address it came from
+ * changes. setTextContent, setRecordContent and setRecordUploadErr replace the whole content in one
+ * step, so that text, voice, contentType and state agree afterwards.
  */
 package com.common.commonInterface.weibo;
 
@@ -85,6 +87,19 @@
 
 	public int isSend;
 
+	/**
+	 * <pre>
+	 * 由语音地址推导出的本地录音路径，不参与序列化
+	 * </pre>
+	 */
+	private transient String mDerivedVoiceLocal;
+	/**
+	 * <pre>
+	 * 推导 mDerivedVoiceLocal 时所用的语音地址，不参与序列化
+	 * </pre>
+	 */
+	private transient String mDerivedFromVoice;
+
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -100,8 +115,13 @@
 	 * </pre>
 	 */
 	public String getMsgVoiceLocal() {
+		// A path derived from an earlier msg_voice no longer fits and is dropped; a path supplied
+		// by a caller is kept.
+		if (isDerivedVoiceLocalStale()) {
+			msg_voice_local = null;
+		}
 		// Derivation runs only while msg_voice_local is empty; once it succeeds, the cached path
-		// is returned directly.
+		// is returned directly until msg_voice changes.
 		if (!TextUtils.isEmpty(msg_voice_local)) {
 			return msg_voice_local;
 		} else if (!TextUtils.isEmpty(msg_voice)) {
@@ -110,6 +130,8 @@
 				// caches it; an IOException skips the caching and falls through to the empty
 				// result.
 				msg_voice_local = FileHelper.getDefaultAudioFile(msg_voice).getAbsolutePath();
+				mDerivedVoiceLocal = msg_voice_local;
+				mDerivedFromVoice = msg_voice;
 				return msg_voice_local;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -128,6 +150,9 @@
 	public void setMsgVoiceLocal(String strVoiceLocal)
 	{
 		msg_voice_local = strVoiceLocal;
+		// An explicitly supplied path is never treated as derived.
+		mDerivedVoiceLocal = null;
+		mDerivedFromVoice = null;
 	}
 
 	public void setUid(long iUid) {
@@ -145,4 +170,71 @@
 	public void setType(int iType) {
 		type = iType;
 	}
+
+	/**
+	 * <pre>
+	 * 切换为文字消息，清除原有录音内容
+	 * </pre>
+	 */
+	public void setTextContent(String strText) {
+		replaceContent(FlowerMsgContentType.MSG_CONTENT, FlowerMsgRecordState.FINISH,
+				strText, null, null);
+	}
+
+	/**
+	 * <pre>
+	 * 切换为已上传的录音消息，清除原有文字内容
+	 * strVoiceLocal 可为空，此时由语音地址推导本地路径
+	 * </pre>
+	 */
+	public void setRecordContent(String strVoice, String strVoiceLocal) {
+		replaceContent(FlowerMsgContentType.MSG_RECORD, FlowerMsgRecordState.FINISH,
+				null, strVoice, strVoiceLocal);
+	}
+
+	/**
+	 * <pre>
+	 * 切换为上传失败的录音消息，只保留本地录音
+	 * </pre>
+	 */
+	public void setRecordUploadErr(String strVoiceLocal) {
+		replaceContent(FlowerMsgContentType.MSG_RECORD, FlowerMsgRecordState.UPLOAD_ERR,
+				null, null, strVoiceLocal);
+	}
+
+	/**
+	 * <pre>
+	 * 是否为上传失败的录音消息
+	 * </pre>
+	 */
+	public boolean isRecordUploadErr() {
+		return contentType == FlowerMsgContentType.MSG_RECORD
+				&& state == FlowerMsgRecordState.UPLOAD_ERR;
+	}
+
+	/**
+	 * <pre>
+	 * 是否有可显示的内容：文字、语音地址或上传失败的录音
+	 * </pre>
+	 */
+	public boolean hasContent() {
+		return !TextUtils.isEmpty(msg_text) || !TextUtils.isEmpty(msg_voice)
+				|| state == FlowerMsgRecordState.UPLOAD_ERR;
+	}
+
+	// Writes every content field, so nothing of the previous content is left behind.
+	private void replaceContent(int iContentType, int iState, String strText, String strVoice,
+			String strVoiceLocal) {
+		contentType = iContentType;
+		state = iState;
+		msg_text = strText;
+		msg_voice = strVoice;
+		setMsgVoiceLocal(strVoiceLocal);
+	}
+
+	// True while msg_voice_local still holds a path derived from a different msg_voice.
+	private boolean isDerivedVoiceLocalStale() {
+		return mDerivedVoiceLocal != null && mDerivedVoiceLocal.equals(msg_voice_local)
+				&& !TextUtils.equals(mDerivedFromVoice, msg_voice);
+	}
 }
